Tapping an entry in a single-choice list currently means flipping the flag on every entry, because each entry only knows its own state. Nothing reports which entries actually changed. As a result, the list probably gets refreshed in full on every tap, even though at most two rows differ.

Selecting one entry in a list of these models should touch only the entries whose flag really changes, and should tell the caller which positions those are. Callers should also have a cheap way to find the currently selected position. Existing per-entry getters and setters must keep working unchanged.

The class is a plain selection entry with a dozen string fields and one boolean, isSelected. The field comment says so directly: each entry carries its own flag, so a caller that allows only one choice must clear the others itself. Callers do exactly that today. AcademicReport runs a loop with model.setSelected(j == i), which writes the flag on every entry of the list whenever one is chosen. SelectClassRvAdapter binds its checkbox from model.isSelected().

The cost is not the boolean writes. Those are cheap. The problem is what the loop fails to produce. After setting every flag, the caller has no idea which positions flipped. An adapter in that situation most likely falls back to refreshing the whole list, so every visible row is rebound on each tap.

Yet the facts are simple. In a single-choice list, a tap changes at most two rows: the one that was selected and the one that now is. Tapping the entry that is already selected changes nothing at all. The model class already owns the flag, so it is the natural place to compute that difference once, instead of every fragment re-deriving it.

I want a static helper on the class that takes the list and the chosen position and makes that entry the only selected one. It writes a flag only where the current value differs from the wanted one. It returns the positions it changed, in ascending order, because it walks the list from the front. A caller can then refresh just those rows.

A second helper returns the position of the first selected entry, or -1 when nothing is selected. Callers that need to read the choice back, for instance to send the chosen exam or month, can use it instead of hand-writing another scan. Both helpers read and write the private field directly. That is legal inside the class and avoids going through the accessors in a loop, though that part is minor.

I considered having an instance remember a "selected index" for the whole list. That would put list state into a per-entry model. It would also break as soon as a caller reorders or rebuilds the list, which the fragments do when fresh JSON arrives. I also considered leaving selection to each adapter. That spreads the same diff logic across several adapters and fragments and keeps the current full-refresh habit. A pair of static helpers keeps the selection logic in the entry class, leaves the instance API and the Serializable fields untouched, and gives everyone one correct way to select.

For iteration I use a for-each with a running counter rather than items.get(i). That keeps the walk linear even if a caller ever passes a list without cheap random access. The returned list starts with a capacity of two, since that is the normal maximum for a list that was already in single-choice state. If a list somehow holds several selected entries, the helper still clears all of them and reports each position, so the result stays correct, just longer.

Edge cases follow from the comparison i == position. A negative position, or one at or past the list size, matches no entry. The helper then clears every flag and reports the positions that were set. That is a sensible way to express "no selection". The same call on an already empty selection returns an empty list. A null list is not guarded, matching how the rest of the class trusts its callers.

Consider four entries with position 1 currently selected, and a tap on position 3. Today the caller's loop writes four flags and learns nothing, so it probably refreshes all four rows. With the helper, entries 0 and 2 are left alone, entry 1 goes to false and entry 3 to true, and the call returns [1, 3]. A second tap on position 3 returns [] and nothing needs refreshing. indexOfSelected on that list gives 3 after the first tap. On a freshly built list, where every flag starts false, it gives -1.

Besides the two methods, I need imports for ArrayList and List. The field comment now describes a false promise, that the caller must clear others "itself", so it should mention the helper. The header comment should say the class also offers list-level selection helpers. No caller has to change. setSelected and isSelected behave exactly as before.

A test should pin down four things. The returned positions for a switch from one entry to another are exactly those two, in ascending order. Re-selecting the current entry yields an empty result and leaves its flag true. An out-of-range position clears everything. indexOfSelected returns -1 on a fresh list and the chosen position after selection.

@@ -3,10 +3,14 @@
  * plus exam, grade, month, language and payment gateway id and name string pairs, and an
  * isSelected flag. All strings start as "" and the flag as false. Setting one pair leaves the
  * others as they were, so the class itself does not record which kind of choice an instance holds.
+ * Static helpers handle single-choice selection across a whole list of entries, touching only the
+ * entries whose flag changes.
  */
 package com.obnomex.schoolediary.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectItemsModel implements Serializable {
 
@@ -29,7 +33,8 @@
     private String paymentGatewayName = "";
     /**
      * Starts false; each entry carries its own flag, so a caller that allows only one choice must
-     * clear the others itself.
+     * clear the others, either itself or through selectOnly, which writes only the flags that
+     * change and reports their positions.
      */
     private boolean isSelected = false;
 
@@ -132,4 +137,38 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Makes the entry at position the only selected one in items. Only entries whose flag has to
+     * change are written, and their positions come back in ascending order, so an adapter can
+     * refresh just those rows rather than the whole list. A position outside the list leaves
+     * every entry cleared; re-selecting the current entry returns an empty list.
+     */
+    public static List<Integer> selectOnly(List<? extends SelectItemsModel> items, int position) {
+        List<Integer> changed = new ArrayList<>(2);
+        int i = 0;
+        for (SelectItemsModel item : items) {
+            boolean wanted = i == position;
+            if (item.isSelected != wanted) {
+                item.isSelected = wanted;
+                changed.add(i);
+            }
+            i++;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected entry in items, or -1 when none is selected.
+     */
+    public static int indexOfSelected(List<? extends SelectItemsModel> items) {
+        int i = 0;
+        for (SelectItemsModel item : items) {
+            if (item.isSelected) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
